Each time the game detail screen is recreated, for example by a rotation, it sends its load call for the game again, even when the result from before is still held. That is a wasted repeat call, and its result can replace content the user already has. A recreated screen should reuse the result it still has. A first opening and pull-to-refresh must load as they do today.

initView receives savedInstanceState but never looks at it, and it ends with an unconditional loadData(). That call runs viewModel.removeGame(gameId), so every recreation of the activity sends the call again. The header comment says that results come back through the gameDetailData observer. If gameDetailData is a LiveData on a retained view model, as its use here suggests, the new activity instance gets the last result from it anyway. The second call then adds only a repeated operation and possibly a second delivery.

The decision belongs in initView, because only the automatic load is wrong. I don't want a check inside loadData itself: GameDetailRefreshListener calls activity.loadData(), and a pull must always fetch, even when a result is already there. Testing savedInstanceState alone is not enough either. After the process is killed, the bundle is restored but the view model is new and empty, so skipping the load would leave the screen with nothing. isDataEmpty() looks tempting, but the binding is probably built afresh with the new activity, so it would most likely report empty during initView even when the view model has a result.

So I combine two facts in a small private function. A null savedInstanceState means a first start, and that always loads, whatever gameDetailData holds. With a non-null bundle, the load runs only if viewModel.gameDetailData.value is null. Take a rotation after a result has arrived: today loadData() runs and removeGame(gameId) is called a second time, whereas with the condition needsInitialLoad returns false and the call is skipped. Take a restore after process death, with a non-null bundle and a null value: today it loads, and it still does, because the function returns true.

Two edge cases deserve a mention. If the rotation happens while the first call is still running, the value is null and the call is sent again, as it is today. I accept that, because remembering in the saved bundle that a load was requested would break the process death case. If gameDetailData also carries failures, which I still have to check in the view model, a recreated screen would show the held failure again instead of retrying by itself. The user can still pull to refresh, so I find that acceptable. The header comment says that initView always ends in loadData, so its wording has to change too.

A test should count calls to removeGame across recreation. One call after a first start, still one after recreation with a result held, and a further one when the bundle is present but the value is null would cover the condition. A test should also trigger the refresh listener while a result is held and expect another call, so that the condition never moves into loadData by accident. It is also worth asserting that the recreated screen shows the held result, since it now depends on that delivery alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's detail with two horizontal string lists, one for pictures and one for tags,
  * inside a pull-to-refresh scroll view. initView sets up both lists and the refresh listener, then
- * calls loadData. loadData calls removeGame on the view model with gameId and subscribes a Single
+ * calls loadData, unless the activity is being recreated and the view model still holds a detail
+ * result. loadData calls removeGame on the view model with gameId and subscribes a Single
  * on the io scheduler, observed on the main thread. Clicks on share, borrow, the status image and
  * list items go to handler classes holding this activity. Results come back through the
  * gameDetailData and addShareCardData observers.
@@ -66,7 +67,22 @@
         findViewById<RecyclerView>(R.id.list_tag).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(GameDetailRefreshListener(this))
-        loadData()
+        // Pull-to-refresh calls loadData directly, so this condition limits only the automatic load.
+        if (needsInitialLoad(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    /**
+     * A first start always needs a load. When the activity is recreated, the view model normally
+     * outlives it and gameDetailData hands its last value to the new observer. A load is then
+     * needed only if no value has arrived yet, or if the view model was lost with the process.
+     */
+    private fun needsInitialLoad(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        return viewModel.gameDetailData.value == null
     }
 
     override fun loadData(refresh: Boolean) {
